The update popup test builds its config by plain string replacement on GameHost.config(). If that text ever changes its spacing, the replacement silently does nothing. The test then fails late and misleadingly, either by timing out on a popup that never appears or by reporting default texts.

The click check is also weak. It never shows that the click event is absent before the button is pressed, and a missing started activity ends in a bare NullPointerException.

The test should fail at the real cause, and its checks should be tied to the click itself.

The test takes GameHost.config() and applies two chained String.replace calls. The first turns on show_app_update_popup next to `"status": 1,`. The second adds three game_messages entries after `"game_messages": [`. The existing comment already admits the weak spot: when the exact text is missing, replace returns the string unchanged. Nothing checks for that, so a small formatting change in the shared host config removes the whole setup without any sign.

Each missed replacement fails in a different misleading place. If the status text is absent, the popup flag never gets in, no dialog appears, and GameHost.waitFor gives up on ShadowDialog.getLatestDialog() with no hint about the config. If only the game_messages text is absent, the dialog appears, but the title assertion compares "Update" with whatever default text the SDK shows. That reads like an SDK bug, not a broken fixture.

My fix is to split the chain into two steps and assert after each one that the string actually changed, using assertNotEquals with a message that names the missing anchor. For example, suppose the base config holds `"status":1,` without the space. Today the first replace returns the base unchanged and the failure shows up later as a wait timeout. With the check, it fails at once with a message saying the `"status": 1,` anchor is missing. When the anchor is present, withPopup differs from the base and the test goes on as before.

I considered building the config as parsed JSON instead of patching text. That would need knowledge of the config's structure and JSON handling I would have to invent here. Asserting that each replacement took effect keeps the fixture exactly as it is and only makes its failures honest. I also update the comment, since it should now say the edits are checked rather than only warn about them.

The click part has two gaps. First, the test waits until BackendServer.events() contains sk_app_update_popup_click after the click. It never confirms the event was absent before the click. So an SDK that logs the click event when the popup is shown would still pass. I add an assertFalse on the same stream predicate right before button.performClick(). That mirrors the existing lambda, so the event shape it reads is the one the test already relies on.

In the same spot I check that SayKit.getInitState() is already RemoteConfig while the popup is up. This pins down that init stopped on the popup, not merely that it sits there after the click. The existing check after the click stays.

Second, shadowOf(app).getNextStartedActivity() returns null when nothing was started. Chaining getDataString() on it gives a bare NullPointerException. I store the intent in a local, assert it is not null with a message saying the click started no activity, and then compare its data string to the market URI as before. That needs imports for Intent, assertFalse, assertNotEquals and assertNotNull. I do not add a check on the intent action, because the test has never stated which action the SDK uses.

None of this loosens an existing assertion. The three text checks, the market URI equality, the wait for the click event and the final RemoteConfig state all stay. The config that reaches GameHost.start is the same string as before whenever both anchors exist.

@@ -6,10 +6,14 @@
 package pellevan.saykit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -31,13 +35,16 @@
     @Test
     public void configAskingForAnUpdateStopsInitOnThePopup() throws Exception {
         // String.replace leaves the config unchanged when the exact text `"status": 1,` or
-        // `"game_messages": [` is missing, so these edits depend on that spacing in
-        // GameHost.config().
-        String config = GameHost.config()
-                .replace("\"status\": 1,", "\"status\": 1, \"show_app_update_popup\": 1,")
+        // `"game_messages": [` is missing, so each edit is checked to have changed the config;
+        // otherwise the test would fail later on a missing popup or on default texts.
+        String base = GameHost.config();
+        String withPopup = base.replace("\"status\": 1,", "\"status\": 1, \"show_app_update_popup\": 1,");
+        assertNotEquals("GameHost.config() has no \"status\": 1, to extend", base, withPopup);
+        String config = withPopup
                 .replace("\"game_messages\": [", "\"game_messages\": [{\"code\": \"sk_app_update_title\", \"text_en\": \"Update\"},"
                         + "{\"code\": \"sk_app_update_text\", \"text_en\": \"A new version is out\"},"
                         + "{\"code\": \"sk_app_update_btn\", \"text_en\": \"Get it\"},");
+        assertNotEquals("GameHost.config() has no \"game_messages\": [ to extend", withPopup, config);
         GameHost.start(config);
         SayKitConfig sayKitConfig = new SayKitConfig();
         sayKitConfig.setAppKey(GameHost.APP_KEY);
@@ -49,12 +56,18 @@
         assertEquals("A new version is out", ((TextView) dialog.findViewById(R.id.sk_app_update_description)).getText().toString());
         TextView button = dialog.findViewById(R.id.sk_app_update_button);
         assertEquals("Get it", button.getText().toString());
+        // No click event may be logged before the button is pressed, and init already waits on the popup.
+        assertFalse(BackendServer.events().stream()
+                .anyMatch(e -> e.getAsJsonObject().get("event").getAsString().equals("sk_app_update_popup_click")));
+        assertEquals(SayKitInitState.RemoteConfig, SayKit.getInitState());
 
         button.performClick();
         Application app = RuntimeEnvironment.getApplication();
         // The click must start an activity whose data URI is the market page for this app's own
         // package name.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the button click starts no activity", started);
+        assertEquals("market://details?id=" + app.getPackageName(), started.getDataString());
         GameHost.waitFor(() -> BackendServer.events().stream()
                 .anyMatch(e -> e.getAsJsonObject().get("event").getAsString().equals("sk_app_update_popup_click")));
         // The state is still RemoteConfig after the click, so init does not move past the popup.
